The notification settings screen can store each reminder switch, but nothing can read those switches back or change them together. The mapping from row id to stored key exists only inside the click handler. So the screen cannot show a row's saved state through the same listener, and there is no way to turn every reminder on or off at once. The listener should be able to report a row's saved state, with a default chosen by the caller for rows never toggled, and to switch all reminder rows in one write. The preference file and key names must not change.

Today the toggle listener for the notification settings screen does one thing. When a row is toggled, it returns early if `notificationSettings` is null. It then maps the row id to a preference key in a local switch, where 101 to 104 and 110 to 113 are known and anything else returns. Finally it opens the "notification_reminder" preferences in private mode and applies the new boolean. The row-to-key table lives inside that method and nowhere else.

That is the gap. Anything that wants the current value of a reminder has to know the same file name and the same eight key strings. The activity holds this listener as `toggleListener`, so it is the natural owner of that knowledge. Yet it can only write. A second copy of the table somewhere else would drift the first time a row is added or renamed. Switching every reminder off, which a settings screen usually offers, would mean eight separate `apply` calls through the click path with made-up row ids.

I want the table in one place, so I am moving the switch into a private static lookup that returns the key or null for an unknown id. The file name becomes a private constant with the unchanged value "notification_reminder". Opening the preferences becomes a small private helper that returns null when the listener was not built for the notification settings screen. Three public entry points then share these pieces: the existing toggle callback, a read of one row's state, and a bulk switch of all rows.

For the read, I take the default as a parameter and do not pick one myself. The current code never writes a key until the user touches the row, so what a missing key means is the screen's decision, not this listener's. `isReminderEnabled(id, defaultValue)` returns `defaultValue` for an unknown id, for a listener with no `notificationSettings`, and for a key never stored. Otherwise it returns the stored boolean. For the bulk switch, I list the known row ids once in a private array in screen order. `setAllRemindersEnabled` writes every key through a single editor and one `apply`, so the file never holds a half-updated set. It does nothing when `notificationSettings` is null, which matches how the toggle callback already behaves for the other two roles of this class.

The callback keeps its observable behaviour. A listener without `notificationSettings` still writes nothing. An unknown id still writes nothing. A known id still writes `isOn` under the same key. The only difference is the order of the two checks. The key lookup now happens before the null test on the screen, and since both simply return, nothing a caller sees changes. I keep the existing `prefs != null` test through the helper, in the file's style. `onClick`, the constructors and the video-compressor path are untouched, so the task-result card and the search button of the other settings screen construct and behave exactly as before.

I considered putting the ids into the preference keys themselves, such as "remind_101", so the table would disappear. That would orphan every switch users have already saved, so the key strings must stay exactly as they are. I also considered a public static table that the activity could read directly. Keeping the lookup private leaves the listener as the single door and does not freeze the id numbers into a wider API.

Some examples, with the listener built for the notification settings screen. Toggling id 110 to false writes remind_junk_clean_enabled = false, both now and after the change. Then `isReminderEnabled(110, true)` returns false. `isReminderEnabled(113, true)` on a fresh install returns true, because the key is absent. `isReminderEnabled(105, false)` returns false because 105 maps to nothing. After `setAllRemindersEnabled(true)`, all eight keys from remind_app_install_enabled to remind_media_compress_enabled hold true. For a listener built from a `FeatureHelper`, the read returns whatever default is passed and the bulk switch is a no-op. None of this exists in the current code, where the only possible outcome is a single write on click.

The field comment on `notificationSettings` should now say that it also backs reading and bulk-writing the stored switches. Otherwise it would describe the field as only the toggle listener's owner. Whether the activity starts calling the read method to set its rows' initial state is up to that screen. Nothing it does today breaks.

A test should pin down a few things. Every id in the table round-trips through toggle and read. An unknown id neither writes nor reads anything but the default. The bulk switch touches exactly the eight keys and no others. The file name and key strings match what the current code writes, so an upgrade keeps existing choices.

@@ -28,7 +28,7 @@
         feature = helper;
     }
 
-    /** Set when this is the notification settings screen's toggle listener. */
+    /** Set when this is the notification settings screen's toggle listener; also backs reading and bulk-switching the stored reminders. */
     public ora.lib.main.ui.activity.NotificationSettingActivity notificationSettings;
 
     /** The notification settings screen's reminder toggles: each row id stores its own switch. */
@@ -37,27 +37,43 @@
         this.notificationSettings = activity;
     }
 
+    /** Preference file holding one switch per reminder row. */
+    private static final String REMINDER_PREFS = "notification_reminder";
+
+    /** Row ids of the notification settings screen's reminder toggles, in screen order. */
+    private static final int[] REMINDER_IDS = {101, 102, 103, 104, 110, 111, 112, 113};
+
     @Override
     public void onToggleButtonClicked(int id, boolean isOn) {
-        if (notificationSettings == null) {
+        String key = reminderKey(id);
+        android.content.SharedPreferences prefs = reminderPrefs();
+        if (key == null || prefs == null) {
             return;
         }
-        String key;
-        switch (id) {
-            case 101: key = "remind_app_install_enabled"; break;
-            case 102: key = "remind_app_uninstall_enabled"; break;
-            case 103: key = "remind_wifi_security_scan_enabled"; break;
-            case 104: key = "remind_battery_info_enabled"; break;
-            case 110: key = "remind_junk_clean_enabled"; break;
-            case 111: key = "remind_network_traffic_enabled"; break;
-            case 112: key = "remind_recent_apps_enabled"; break;
-            case 113: key = "remind_media_compress_enabled"; break;
-            default: return;
+        prefs.edit().putBoolean(key, isOn).apply();
+    }
+
+    /** Whether the reminder on the given row is switched on, or defaultValue if it was never toggled or the row is unknown. */
+    public boolean isReminderEnabled(int id, boolean defaultValue) {
+        String key = reminderKey(id);
+        android.content.SharedPreferences prefs = reminderPrefs();
+        if (key == null || prefs == null) {
+            return defaultValue;
         }
-        android.content.SharedPreferences prefs = notificationSettings.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, isOn).apply();
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /** Switches every reminder row on or off at once, in a single write. */
+    public void setAllRemindersEnabled(boolean isOn) {
+        android.content.SharedPreferences prefs = reminderPrefs();
+        if (prefs == null) {
+            return;
         }
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (int id : REMINDER_IDS) {
+            editor.putBoolean(reminderKey(id), isOn);
+        }
+        editor.apply();
     }
 
     @Override
@@ -77,4 +93,25 @@
         params.put("to", "video_compress");
         Analytics.getInstance().sendEvent("CLK_RecommendedFeature", params);
     }
+
+    private android.content.SharedPreferences reminderPrefs() {
+        if (notificationSettings == null) {
+            return null;
+        }
+        return notificationSettings.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String reminderKey(int id) {
+        switch (id) {
+            case 101: return "remind_app_install_enabled";
+            case 102: return "remind_app_uninstall_enabled";
+            case 103: return "remind_wifi_security_scan_enabled";
+            case 104: return "remind_battery_info_enabled";
+            case 110: return "remind_junk_clean_enabled";
+            case 111: return "remind_network_traffic_enabled";
+            case 112: return "remind_recent_apps_enabled";
+            case 113: return "remind_media_compress_enabled";
+            default: return null;
+        }
+    }
 }
